On the device activation screen, typing an acceptable new password immediately warns that the two passwords differ, although the confirmation is still empty. Until something is entered there, feedback should concern only the new password's own length and strength, so users aren't told off for a mismatch they haven't made.

The watcher's check first looks at the length of the field being edited, against 8..16, and then compares the two fields. Anything that fails the comparison lands in the final branch, which shows the kPasswordNotSame tip. An empty confirm field is treated like a wrong one, so a user filling the form from top to bottom sees a mismatch warning as soon as the new password is long enough. It also hides the more useful answer at that moment, namely whether the password is strong enough.

I want a separate case between the matching and the differing ones, for when the confirm field is empty. There the new password is rated with presenter.checkPasswordLevel against "admin": a level above 0 hides the tip, and anything else shows the limitation tip. Simply hiding the tip while the confirmation is empty would be shorter, but a weak password would then go unremarked until it had been typed twice. Rating the local password string is safe here: an edited field that passed the length check has at least 8 characters, so if the confirm field is empty, the edited one must be the new password field.

Take new "abcd1234" with an empty confirmation. Today the texts differ and the mismatch tip appears. With the extra case, the tip disappears if the level is above 0, and the limitation tip appears if it is 0 or less. With new "abcd1234" and confirm "abcd1235", the confirmation is not empty, so the mismatch tip still shows, as it should.

The new case never enables save, because an unconfirmed password must not be submitted. Clearing the confirm field itself still gives the limitation tip, since its length of 0 fails the earlier check. The method's comment says the later checks read both fields, which needs qualifying. A test should pin down the empty confirmation with a strong and a weak password, save remaining disabled in both, and the mismatch tip for a full-length but different confirmation.

@@ -131,8 +131,10 @@
         }
 
         /**
-         * Only the length of the field being edited is checked against 8..16; the equality and
-         * strength checks then read both fields. Example: new "abcd1234" and confirm "abcd123" (7
+         * Only the length of the field being edited is checked against 8..16. While the confirm
+         * field is still empty there is nothing to compare, so a new password of valid length is
+         * only rated for strength and save stays disabled. Otherwise the equality and strength
+         * checks read both fields. Example: new "abcd1234" and confirm "abcd123" (7
          * characters) shows the limitation tip. Typing a final "4" makes 8 characters, the texts
          * match, and save is enabled if checkPasswordLevel returns more than 0.
          */
@@ -160,6 +162,16 @@
                         tipsLayout.setVisibility(View.VISIBLE);
                         tipsText.setText(getString(R.string.service_nc_kInputLimitationTips));
                     }
+                } else if (confirmPasswordEdit.getText().toString().isEmpty()) {
+                    // The edited field passed the length check, so it is the new password. Rate it
+                    // alone and leave save disabled until it is confirmed.
+                    int level = presenter.checkPasswordLevel(password, "admin");
+                    if (level > 0) {
+                        tipsLayout.setVisibility(View.INVISIBLE);
+                    } else {
+                        tipsLayout.setVisibility(View.VISIBLE);
+                        tipsText.setText(getString(R.string.service_nc_kInputLimitationTips));
+                    }
                 } else {  //两次新密码输入不一致
                     tipsLayout.setVisibility(View.VISIBLE);
                     tipsText.setText(getString(R.string.service_nc_kPasswordNotSame));
